Switching a field to a unit of another quantity does not keep the number the user sees. The class promises that a value of another quantity "keeps its number", but the number carried over seems to be the one in the value's own unit, not the one shown in the field's unit. A field showing 500 mm that holds 0.5 m would probably show 0.5 after a switch to kelvin instead of 500. The number on screen should stay exactly as it was, now read in the new unit. The documentation should say so.

Today `setUnit` reads the current value, and when the new unit is not compatible with the field's current unit it calls `value.reinterpret(unit)` before storing the new unit and setting the value again. The modify flag is saved first and restored at the end, so the switch does not count as an edit. For a compatible unit the value is left alone, and `format` converts it into the new unit for display. That part is right.

The incompatible branch is the weak spot. A `UnitDouble` held by this field is not necessarily in the field's unit. The constructor taking a `UnitDouble` stores whatever value it is given, and the class comment says outright that a value set in another unit is converted for display. Callers depend on that. One builds a field in a micro length unit from a bead diameter that is probably stored in base length units. Another builds a floor-height field in the dialog's unit from a stored top value.

`reinterpret` probably keeps the number that `UnitDouble` holds in its own unit and attaches the new unit to it. When the value's unit differs from `d_unit`, that number is not the one the user sees. The shown number is `value.getValue(d_unit)`, formatted by `format`. So "keeps its number" in the `setUnit` comment is true only by accident, when the value happens to be in the field's unit already.

Take a field in millimetres built with a value of 0.5 metres. It shows 500. Calling `setUnit` with kelvin takes the incompatible branch. Under the present lines the new value is probably 0.5 K and the field shows 0.5, so the number jumps by a factor of a thousand. With the fix, the number is taken in the field's unit before the unit changes. The value becomes 500 K and the field still shows 500.

A value built directly in the field's unit behaves the same both ways. A field in seconds holding 30 s, switched to metres, gives 30 m under both versions, because `getValue(d_unit)` simply returns 30.

The fix is to build the new value explicitly as `new UnitDouble(value.getValue(d_unit), unit)`, reading the number in `d_unit` while `d_unit` is still the old unit. It uses only the constructor and the `getValue(Unit)` accessor that the class already uses in `parse` and `format`. The number carried over is therefore exactly what `format` would have printed before rounding. I prefer this to first converting the value into the field's unit and then calling `reinterpret`. That would rely on two operations whose exact behaviour lives elsewhere, where one plain construction says what is meant. I do not round through `Global.format` and `Global.parseDouble`. Keeping the full precision of the converted number is better than matching the formatted text digit for digit, and parsing could only add a failure path.

The compatible branch stays as it is. There the value keeps its own unit and only the display changes, which is what the comment promises and what the test with Fahrenheit exercises. The null guard stays too, so a field without a value just takes the new unit. The modify-flag handling around the switch is untouched.

One edge case changes in principle. If the stored value were itself of a quantity incompatible with `d_unit`, `getValue(d_unit)` would probably throw where `reinterpret` did not. Such a field could not display its value through `format` in the first place, so that state is already broken. I do not add handling for it.

The comments have to follow. The class comment says `setUnit` converts the value shown into the new unit, which is true only for compatible units. It should also state that a change to another quantity keeps the shown number and reads it in the new unit. The `setUnit` comment should say the same in place of the ambiguous "keeps its number". The unused-looking `reinterpret` method stays in the unit package, since other code may call it.

A test should build a field in a scaled unit, such as millimetres, from a value in the base unit, such as 0.5 m. It should switch to an incompatible unit and check that the value read back in the new unit is 500 and that the modify flag is unchanged. A second case should check that a compatible switch still converts the display, for instance kelvin to Fahrenheit.

@@ -13,7 +13,8 @@
 /**
  * A field for a UnitDouble that shows and reads its number in one unit, given to it. A value
  * set in another unit is converted for display; typed text is read in the field's unit.
- * setUnit() converts the value shown into the new unit.
+ * setUnit() converts the value shown into the new unit; a unit of another quantity keeps the
+ * number shown and reads it in the new unit.
  */
 public class guiConstUnitDoubleField extends guiValueField<UnitDouble>
 {
@@ -93,7 +94,8 @@
 
 
     /**
-     * Shows the current value in the new unit; a value of another quantity keeps its number.
+     * Shows the current value in the new unit. For a unit of another quantity the number shown
+     * in the old unit is kept and read in the new unit, whatever unit the value was held in.
      * This is no edit: the modify flag is kept.
      */
     public void setUnit(Unit unit)
@@ -101,7 +103,7 @@
         boolean modified = isModified();
         UnitDouble value = getValue();
         if (value != null && !d_unit.isCompatible(unit))
-            value = value.reinterpret(unit);
+            value = new UnitDouble(value.getValue(d_unit), unit);
         d_unit = unit;
         setValue(value);
         setModified(modified);
